A system that reports a blank version name of its own is treated as a custom build of Android, so the version shown in the error dialog comes out empty. Only a name with visible text should count as custom, so the report still says which system it came from.

isCustomOs is meant to say that the system is a custom build which reports its own version name, but it only checks that ServiceQueryHelper.queryServiceName() is not null. An empty or whitespace-only string passes that check although it names nothing. DialogInvoker picks its OS version by this flag first: when it is true it uses the queried name as it stands, and only otherwise looks at isAlternateOs. A blank name therefore wins over the preview codename, and probably over the plain release as well, and the text ends up with no version. Whether the query helper can return a blank for a name that is not set still has to be checked, but the condition here is wrong for such a value either way.

I want the decision made in the flag and not in the dialog. The flag's own description promises a version name, and any other reader of it would need the same correction. Changing what queryServiceName() returns is the other route, but that could affect whoever else calls it, while the meaning of "custom" belongs here. The rule goes into a small package-private method that takes the name, because a static final field is settled once at class load and is awkward to test with several values.

With "" the present check gives true and the dialog takes the empty string; under the new rule it gives false and the dialog moves on to the isAlternateOs question. "   " goes the same way, since the name is trimmed before it is judged. "14.2" gives true both before and after, and null gives false both before and after.

Trimming only serves the decision: a name with padding around real text still counts as custom, and the dialog still gets it unaltered from the helper. The flag keeps its name, type and finality, so DialogInvoker compiles as it is. A test should pin down null, the empty string, whitespace only, an ordinary name and a padded name such as " 14.2 ", with only the last two accepted.

@@ -16,8 +16,11 @@
     /** Editing a placed widget (reconfiguring it) exists from Android 9 on. */
     public static boolean widgetEditEnabled = Build.VERSION.SDK_INT >= 28;
 
-    /** A custom build of Android, which reports its own version name. */
-    public static final boolean isCustomOs = ServiceQueryHelper.queryServiceName() != null;
+    /**
+     * A custom build of Android, which reports its own version name. A blank name does not count:
+     * taken for a version, it would leave nothing to read where the version is shown.
+     */
+    public static final boolean isCustomOs = isVersionName(ServiceQueryHelper.queryServiceName());
 
     /** A preview build, whose release is a codename rather than a number. */
     public static final boolean isAlternateOs = Build.VERSION.SDK_INT >= 30
@@ -58,4 +61,15 @@
     /** A handle on the switches, for the parts that are handed one. */
     public FeatureFlags() {
     }
+
+    /**
+     * Whether what the system reports as its own version name can be shown as one. Null means it
+     * reports none; a name that is empty or only whitespace says no more than that.
+     */
+    static boolean isVersionName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return !name.trim().isEmpty();
+    }
 }
